Opening an edition that has just been downloaded can freeze the screen. After the zip arrives, the whole package is unzipped and its JSON is parsed on the UI thread. The stored path is also written in its own transaction before parsing, so for a moment an edition counts as cached before its articles exist. It should count as cached only after a parse that succeeded. Unpacking and reading should happen away from the UI thread. The path, the edition fields and the articles should be stored together. A zip package URL without a usable file name should be reported as a failed download instead of crashing. Failure messages now identify the edition by its id.

Today the download itself runs on a single-thread executor. When it finishes, the listener's onFileDownloaded posts unzipEdition to the UI thread with runOnUiThread. unzipEdition then does all the heavy work there. It calls FileUtils.unzip on the whole package, deletes the zip, copies hyphenator.js out of the assets and reads the package JSON with an ObjectMapper inside parseEditionJson. Only after that does it open the transaction that writes the fields and rebuilds the articles. Magazine packages hold HTML and images, so unpacking them on the UI thread is the likeliest place for the app to stall right after a download.

Only the Realm part has a real reason to be on the UI thread. The edition is a Realm object tied to the thread that opened the activity's Realm. getRealm, getUserRealm and createWords all use the activity's Realms, and createWords also runs through the TagManager. Unzipping, deleting the zip, copying the asset and reading the JSON into an EditionJson never touch Realm. They only need the zip package URL, the package JSON name and an AssetManager.

The present order has a second weakness. unzipEdition calls setPackageLocalPath in one transaction, and the comment there says isEditionCached returns true from then on, even before parsing has succeeded. The parse and its own executeTransaction come afterwards. If the JSON is missing or broken, the path is cleared again in a second transaction. So there is a window in which the edition counts as cached with no articles. The cleanup depends on the failure path running to the end.

I want to split the work by thread. downloadEdition is called on the UI thread, from the list adapter. There it reads everything the background step needs while the edition is still accessible: its realm id, getZipPackageUrl, getPackageInfo and the activity's AssetManager. These values go into createDownloadCallback. In onFileDownloaded, which probably runs on the download thread, a new unpacking step computes the target folder, unzips, deletes the zip, copies hyphenator.js and reads the JSON. It returns a small holder with the folder path and the parsed EditionJson. Only that holder crosses to the UI thread through runOnUiThread. A storing step there checks edition.isValid and writes everything.

For storing, I turn parseEditionJson into a method that takes the already parsed EditionJson and the target path. It calls setPackageLocalPath inside the same executeTransaction that already runs copyEditionFields and the article rebuild. I keep the transaction lambda's structure as it is, so the article loop, setConfirmedWhere, saveArticle and updateKeywords all behave the same. The path now becomes visible only when that one transaction commits. The commit happens only after the JSON has been read successfully. I considered a separate transaction for the path, but that brings back the window I want to close.

I also thought about moving the Realm writes to the background thread with a separately opened Realm instance. The code gives no way to get such an instance. RealmContentStore, ArticleRepository and TagManager are all built on the activity's Realms. Keeping the Realm work on the UI thread and moving only file work off it is the smaller and safer cut.

Errors from the unpacking step are IOExceptions. onFileDownloaded catches them and posts onDownloadFailed through AppUtils.getHandler(), the same way onFileDownloadError already reports. So the caller's onDownloadFailed still runs off the download thread. On a JSON failure the folder that holds the JSON, jsonFile.getParentFile(), is still force-deleted, as today. Because no path was ever stored, no rollback transaction is needed any more. If unzipping itself fails, the zip stays where it is and nothing is stored, which matches the current behaviour.

The target path is derived from getZipPackageUrl with lastIndexOf("/") and lastIndexOf("."). Today, a value without a "/", or without a "." after it, makes substring throw on the UI thread after the package was already unzipped. On the download thread such an exception would likely end up inside the Future returned by executor.submit, and the caller would never hear about it. So the unpacking step checks the two positions before unzipping. It accepts the value only when the slash index is at least 0 and the dot index is greater than it. Otherwise it throws an IOException naming the URL and the edition id, and that becomes an ordinary onDownloadFailed. A null URL takes the same branch.

Take the zipPackageUrl "issues/ed1.zip". Today the download lands in the cache as "/ed1.zip". The UI thread unzips it into the cache directory and stores cacheDir + "/ed1". Then it parses the JSON named by packagejson in that folder. With the new code the target is still cacheDir + "/ed1", with nameStart 6 and nameEnd 10. The unzip, copy and parse happen on the download thread. The UI thread runs one transaction that sets the path, copies the fields and saves the articles, and then onDownloaded is called. Now take the value "ed1" with no slash. Today substring(-1, -1) throws on the UI thread. With the new code nameStart is -1, nothing is unpacked, and the callback gets onDownloadFailed with "zip package url 'ed1' of edition … has no file name", where the edition's id comes before "has no file name".

Messages change a little. The edition itself must not be touched on the download thread, and its toString may read Realm fields. So the FileNotFoundException and the log line now use the captured realm id instead of the edition object. A caller that shows e.getMessage() sees the id in place of whatever the edition's string form was.

The invalid-edition case moves too. Today isValid is checked before unzipping, so an edition deleted during the download leaves only the zip behind. Now the check happens on the UI thread after unpacking. In that case the unpacked folder is deleted, because no edition points to it. As today, no callback runs. The hyphenator copy keeps its log-only failure, and the zip is still deleted right after a successful unzip.

The values are captured when downloadEdition is called. If saveEditions refreshes the descriptions during a download and changes packagejson or the zip URL, the unpacking step uses the old values. That seems right to me, because those values describe the zip that was actually requested. The storing step then overwrites the fields from the package JSON anyway. isEditionCached and the existing-cache check in downloadEdition stay as they are, and so do the cancel and error paths of the listener.

Comments that describe the old flow need updating. These are the class header, the isEditionCached note that names unzipEdition, the createDownloadCallback summary, and the note inside the transaction that says that with no articles only the field changes are committed; now the path is committed with them. The import of AssetManager is the only new one, and FileNotFoundException and ObjectMapper remain in use.

A test should check several things. After a successful download, isEditionCached is true and the articles exist in the same committed state. After a package with a missing JSON file, the path is never set, the folder is gone and onDownloadFailed receives a FileNotFoundException. A URL such as "ed1" leads to onDownloadFailed without unpacking anything. The unzip and parse should not run on the main looper.

@@ -2,14 +2,15 @@
  * Loads magazine edition metadata over HTTP, and downloads, unpacks and indexes single editions
  * into Realm. load runs a chain: it fetches the supported languages, picks one of them, fetches
  * the edition descriptions under that language's folder and saves them through a
- * RealmContentStore. downloadEdition fetches a zip on a background thread, then on the UI thread
- * unzips it into the cache directory, stores the unpacked path on the edition and parses the
- * edition's package JSON into article and tag records. supportedLanguages is state shared by these
+ * RealmContentStore. downloadEdition fetches a zip, unzips it into the cache directory and reads
+ * the edition's package JSON on a background thread, then on the UI thread stores the unpacked
+ * path and the article and tag records in one transaction. supportedLanguages is state shared by these
  * steps: the languages response sets it, and createLocalizedRetrofit reads it, so it must be set
  * first.
  */
 package de.elmenex.messeapp.core.magazine.webloader;
 
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import okhttp3.HttpUrl;
@@ -242,7 +243,7 @@
 	}
 
 	/**
-	 * Cached means unzipEdition stored a path and that directory still exists on disk. If the
+	 * Cached means storeEdition stored a path and that directory still exists on disk. If the
 	 * files were removed, this returns false and downloadEdition fetches the edition again.
 	 */
 	public boolean isEditionCached( Edition edition )
@@ -270,7 +271,18 @@
 		// The zip URL is relative to "base/pdfs/", not to the language folder used for the
 		// descriptions.
 		final String url = baseUrlProvider.get() + "pdfs/" + edition.getZipPackageUrl();
-		FileDownloader< String > downloader = new FileDownloader<>( this.createDownloadCallback( edition, url, cb ), cb );
+		// The Realm edition may only be read on this thread, so everything the download thread
+		// needs for unpacking is read here, before the download starts.
+		FileDownloader< String > downloader = new FileDownloader<>(
+				this.createDownloadCallback(
+						edition,
+						url,
+						edition.getRealmId(),
+						edition.getZipPackageUrl(),
+						edition.getPackageInfo(),
+						this.activityProvider.get().getAssets(),
+						cb ),
+				cb );
 		downloader.setId( edition.getRealmId() );
 		downloader.setClient( this.client );
 		downloader.setUrl( url );
@@ -293,21 +305,39 @@
 	}
 
 	/**
-	 * Moves FileDownloader events onto the UI thread before Realm or the caller's callback is
-	 * used. Success and cancel go through the activity from the provider, while errors are posted
-	 * through AppUtils.getHandler().
+	 * Unpacks and reads a finished download on the download thread, then moves the Realm work and
+	 * the caller's callback onto the UI thread. Success and cancel go through the activity from
+	 * the provider, while download and unpack errors are posted through AppUtils.getHandler().
 	 */
 	private FileDownloader.DownloadListener<String> createDownloadCallback(
-			final Edition edition, final String url, final DownloadCallback callback )
+			final Edition edition, final String url, final String editionId, final String zipPackageUrl,
+			final String packageInfo, final AssetManager assets, final DownloadCallback callback )
 	{
 		return new FileDownloader.DownloadListener<String>()
 		{
 			@Override
 			public void onFileDownloaded( final DownloadResult<String> result )
 			{
-				// Unzipping uses the activity's Realm, and Realm objects are tied to the thread
+				final UnpackedEdition unpacked;
+
+				try
+				{
+					// Unzipping and JSON parsing can take long for large packages, so they run
+					// here on the download thread and keep the UI thread free.
+					unpacked = unpackEdition( new File( result.path ), editionId, zipPackageUrl, packageInfo, assets );
+				}
+				catch ( IOException e )
+				{
+					if ( callback != null )
+					{
+						AppUtils.getHandler().post( () -> callback.onDownloadFailed( edition, e ) );
+					}
+					return;
+				}
+
+				// Storing uses the activity's Realm, and Realm objects are tied to the thread
 				// that opened them, so this has to run on the UI thread.
-				activityProvider.get().runOnUiThread( () -> unzipEdition( edition, new File( result.path ), callback ) );
+				activityProvider.get().runOnUiThread( () -> storeEdition( edition, unpacked, callback ) );
 			}
 
 			@Override
@@ -334,6 +364,22 @@
 	}
 
 	/**
+	 * What the download thread hands to the UI thread: the folder the package was unpacked into
+	 * and the package JSON read from it.
+	 */
+	private static class UnpackedEdition
+	{
+		final String targetPath;
+		final EditionJson editionJson;
+
+		UnpackedEdition( String targetPath, EditionJson editionJson )
+		{
+			this.targetPath = targetPath;
+			this.editionJson = editionJson;
+		}
+	}
+
+	/**
 	 * First sets every record unconfirmed, then confirms each edition in the response, so only
 	 * editions in this response end up confirmed. The store is closed when the try block ends.
 	 */
@@ -370,45 +416,32 @@
 	}
 
 	/**
-	 * Order matters here. The path is stored before parsing because jsonFile is built from
-	 * getPackageLocalPath, and it is cleared again if parsing fails, so isEditionCached reports
-	 * false.
-	 */
-	private void unzipEdition( Edition edition, File zipFile, DownloadCallback callback )
-	{
-		// A Realm object that was deleted, or whose Realm was closed during the download, is
-		// invalid; the method stops and calls no callback.
-		if ( !edition.isValid() )
-		{
-			return;
+	 * Runs on the download thread and works only with files and the values captured in
+	 * downloadEdition, never with the Realm edition itself. It unzips the package into the cache
+	 * directory, deletes the zip, copies hyphenator.js and reads the package JSON. Nothing is
+	 * stored on the edition here, so a failure leaves isEditionCached false and a later attempt
+	 * downloads again.
+	 */
+	private UnpackedEdition unpackEdition(
+			File zipFile, String editionId, String zipPackageUrl, String packageInfo, AssetManager assets ) throws IOException
+	{
+		// The target is the zip's file name without its extension: zipPackageUrl "issues/ed1.zip"
+		// gives the cache dir path + "/ed1". The value needs a "/" and then a "." after it; any
+		// other value is reported as a failed download before anything is unpacked.
+		int nameStart = zipPackageUrl == null ? -1 : zipPackageUrl.lastIndexOf( "/" );
+		int nameEnd = zipPackageUrl == null ? -1 : zipPackageUrl.lastIndexOf( "." );
+
+		if ( nameStart < 0 || nameEnd <= nameStart )
+		{
+			throw new IOException( "zip package url '" + zipPackageUrl + "' of edition " + editionId + " has no file name" );
 		}
 
 		File cacheDir = AppContext.getInstance().getCacheDir();
-
-		try
-		{
-			FileUtils.unzip( zipFile, cacheDir );
-		}
-		catch ( IOException e )
-		{
-			// No path is stored, so isEditionCached stays false and a later attempt downloads again.
-			if ( callback != null )
-			{
-				callback.onDownloadFailed( edition, e );
-			}
-			return;
-		}
-
-		String filename = edition.getZipPackageUrl();
-		// The target is the zip's file name without its extension: zipPackageUrl "issues/ed1.zip"
-		// gives the cache dir path + "/ed1". The value needs a "/" and then a "." after it,
-		// because a missing one makes lastIndexOf return -1 and substring throw.
-		String targetPath = cacheDir.getPath() + filename.substring( filename.lastIndexOf( "/" ), filename.lastIndexOf( "." ) );
-
-		Realm realm = this.activityProvider.get().getRealm();
-		// Writes to the edition need a transaction. From here on isEditionCached returns true,
-		// even before parsing has succeeded.
-		realm.executeTransaction( realmInstance -> edition.setPackageLocalPath( targetPath ) );
+		String targetPath = cacheDir.getPath() + zipPackageUrl.substring( nameStart, nameEnd );
+
+		// If unpacking fails, the zip stays in the cache directory and the exception ends the
+		// download as failed.
+		FileUtils.unzip( zipFile, cacheDir );
 
 		// The zip is deleted once unpacked, whether or not the JSON parse later succeeds.
 		zipFile.delete();
@@ -416,75 +449,106 @@
 		try
 		{
 			// A copy failure is only logged, and the edition still counts as downloaded.
-			FileUtils.copyAsset( "hyphenator.js", new File( targetPath, "hyphenator.js" ), this.activityProvider.get().getAssets() );
+			FileUtils.copyAsset( "hyphenator.js", new File( targetPath, "hyphenator.js" ), assets );
 		}
 		catch ( IOException e )
 		{
 			Log.e( TAG, "copy of hyphenator.js failed", e );
 		}
 
-		// getPackageInfo is the JSON file name taken from the descriptions' packagejson field,
+		// packageInfo is the JSON file name taken from the descriptions' packagejson field,
 		// looked up inside the unpacked folder.
-		File jsonFile = new File( edition.getPackageLocalPath(), edition.getPackageInfo() );
+		File jsonFile = new File( targetPath, packageInfo );
 
 		try
 		{
-			this.parseEditionJson( realm, edition, jsonFile );
-
-			if ( callback != null )
-			{
-				callback.onDownloaded( edition );
-			}
+			return new UnpackedEdition( targetPath, this.readEditionJson( jsonFile, editionId ) );
 		}
 		catch ( IOException e )
 		{
-			Log.e( TAG, "failed reading json file for edition " + edition, e );
-
-			try
-			{
-				// Removes the folder that holds the JSON, so no half-usable package stays in the
-				// cache.
-				FileUtils.forceDelete( jsonFile.getParentFile() );
-			}
-			catch ( IOException ee )
-			{
-				Log.e( TAG, "cannot delete directory", ee );
-			}
-
-			// Clearing the path makes isEditionCached false again, so a later downloadEdition
-			// starts over.
-			realm.executeTransaction( realmInstance -> edition.setPackageLocalPath( null ) );
-
-			if ( callback != null )
-			{
-				callback.onDownloadFailed( edition, e );
-			}
-		}
-	}
-
-	/**
-	 * Reads the package JSON, then, in one transaction on the given Realm, refreshes the edition's
-	 * fields and rebuilds its articles with their search strings and tags. Any IOException,
-	 * including a missing file, goes to unzipEdition, which rolls back the stored path.
-	 */
-	private void parseEditionJson( Realm remoteRealm, final Edition edition, File jsonFile ) throws IOException
+			Log.e( TAG, "failed reading json file for edition " + editionId, e );
+
+			// Removes the folder that holds the JSON, so no half-usable package stays in the
+			// cache.
+			this.deleteUnpacked( jsonFile.getParentFile() );
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with a package that was unpacked and parsed successfully, and stores
+	 * the path together with the fields and articles, so isEditionCached turns true only with the
+	 * parsed content in place.
+	 */
+	private void storeEdition( Edition edition, UnpackedEdition unpacked, DownloadCallback callback )
+	{
+		// A Realm object that was deleted, or whose Realm was closed during the download, is
+		// invalid; the unpacked folder is then removed, since no edition points to it, and no
+		// callback runs.
+		if ( !edition.isValid() )
+		{
+			this.deleteUnpacked( new File( unpacked.targetPath ) );
+
+			return;
+		}
+
+		Realm realm = this.activityProvider.get().getRealm();
+
+		this.applyEditionJson( realm, edition, unpacked.targetPath, unpacked.editionJson );
+
+		if ( callback != null )
+		{
+			callback.onDownloaded( edition );
+		}
+	}
+
+	private void deleteUnpacked( File directory )
+	{
+		try
+		{
+			FileUtils.forceDelete( directory );
+		}
+		catch ( IOException ee )
+		{
+			Log.e( TAG, "cannot delete directory", ee );
+		}
+	}
+
+	/**
+	 * Reads the package JSON; a missing file is reported as a FileNotFoundException.
+	 */
+	private EditionJson readEditionJson( File jsonFile, String editionId ) throws IOException
 	{
 		if ( !jsonFile.exists() )
 		{
-			throw new FileNotFoundException( "no json file for edition " + edition + " found" );
+			throw new FileNotFoundException( "no json file for edition " + editionId + " found" );
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
 
-		final EditionJson editionJson = mapper.readValue( jsonFile, EditionJson.class );
-
+		return mapper.readValue( jsonFile, EditionJson.class );
+	}
+
+	/**
+	 * In one transaction on the given Realm, stores the unpacked path, refreshes the edition's
+	 * fields from the already parsed package JSON and rebuilds its articles with their search
+	 * strings and tags. Nothing here touches the file system, so the UI thread only does the
+	 * Realm work.
+	 */
+	private void applyEditionJson( Realm remoteRealm, final Edition edition, final String targetPath, final EditionJson editionJson )
+	{
 		remoteRealm.executeTransaction( realmInstance -> {
+			// isEditionCached returns true only once this whole transaction, articles included,
+			// has been committed.
+			edition.setPackageLocalPath( targetPath );
+
 			// Package JSON values override what the descriptions set, and fields that are null
 			// here keep the earlier values.
 			copyEditionFields( edition, editionJson );
 
-			// With no articles, the transaction still commits the field changes, and the existing
-			// articles are not marked unconfirmed.
+			// With no articles, the transaction still commits the path and the field changes, and
+			// the existing articles are not marked unconfirmed.
 			if ( editionJson.articles == null )
 			{
 				Log.w( TAG, "no articles found for edition " + edition );
